Starting the falling-icons shower can crash the screen. The horizontal position of each icon is drawn from a third of the frame's width, and if the frame has not been given a size yet, or a third is no wider than an icon, the draw is rejected with an exception. A decorative animation should never do that. On a narrow frame the icons should still fall, inside the frame wherever they fit. A start requested before the frame has a size should play once it gets one, unless it is cancelled or the view is detached first. Frames with enough room should look as they do today.

The weak point is the switch in startAnimation that picks marginStart. Each case calls nextInt on Kotlin's default random with a lower bound at the start of the column's third and an upper bound one icon short of its end. The comment above it already admits the condition: nextInt rejects an upper bound that is not above its lower bound. Nothing in the switch enforces that, so the precondition is left to whatever width the frame happens to have.

Two situations break it. The first is a frame with no size: getWidth is 0, so with an icon of 150 px the first column asks for nextInt(0, -150) and gets an IllegalArgumentException. The second is a frame that is laid out but narrow. At 300 px with the same icon, the first column's upper bound is 100 minus 150, which is -50, and the call throws again. Even 450 px fails, because the bounds become 0 and 0.

The first case is the more likely one. The clean screen starts the shower from a post block on the view, which normally lands after layout, but a post is no promise that the view has a size. A view that is gone or collapsed at that moment still reports zero. The class comment says the view must already be laid out, which documents the trap without protecting anyone from it, and the cost of falling in is an exception on the main thread for what is only decoration.

The two situations need different answers. For a narrow frame there is a sensible position to use, so the shower should simply go ahead. For a frame without a size there is none: the columns collapse to zero, and the fall distance, which is the height plus iconSize according to the comment on the top margin, is meaningless as well. Clamping alone would stop the exception there but would play the whole shower in an empty frame, so the user would never see it. That start has to wait.

For waiting I add a private flag, startPending. When width or height is not positive, startAnimation sets it and returns before creating any view. An onSizeChanged override then looks at the flag once a real size arrives. I prefer this to having startAnimation post itself again until a size appears, because a view that stays gone would keep the main thread looping for nothing. I also prefer it to silently returning, since the caller asks once and would have no way to learn that its request was dropped.

The override does not call startAnimation directly. onSizeChanged runs in the middle of a layout pass, and children added at that point may miss being measured in that pass. Posting the start moves it after the pass. The posted block checks the flag again, so if the size changes several times before it runs, the first block starts the shower and clears the flag, and the later ones do nothing. If the frame has collapsed back to zero by then, startAnimation just sets the flag again and keeps waiting.

Cancelling has to cover a waiting start too. cancelAnimations today only loops over iconViews, and a start that is still waiting has put nothing there, so without further care a cancelled shower could begin later. Clearing startPending at the top of cancelAnimations closes that gap, and since detaching goes through the same method, a view that leaves the window forgets its waiting start as well. A block already posted then finds the flag false and returns.

For the positions I replace the three cases with one helper, randomMarginStart, taking the column, the width and the icon size. The lower bound is width times column over three, and the upper bound is width times column plus one over three, less the icon. The cases are already this formula written out; the third uses the plain width, and width times three over 3.0F gives the same number for any realistic width. At 900 px with 150 px icons the ranges are still [0,150), [300,450) and [600,750), so a roomy frame draws from exactly the ranges it uses now.

When the range is empty, the helper does not draw at all. It returns the start of the third, pulled back if needed so that the icon's right edge stays inside the frame, and never below zero. At 300 px the three columns get 0, 100 and 150, where the present code throws on the first of them. The icons overlap sideways, which is acceptable in a frame that cannot hold three side by side. At 450 px they sit at 0, 150 and 300. A frame narrower than one icon puts everything at 0, and the icon is cut off, since nothing better is possible.

I considered shrinking the icons to fit a third, or using fewer columns on narrow frames. Both change the look and, for the column count, probably the timing of the rows as well, which is far more than the failure calls for. Keeping index % 3 and the icon size means only the margin differs, and only where there is currently an exception.

There are small consequences to accept. Several starts made while the frame has no size collapse into one shower, because the flag holds no count. The package names are read when the shower really begins, so a setData call made during the wait is honoured, which seems the natural reading. Callers still use the same static method with the same argument. The comments on the class, on iconViews and on the columns need rewording, because a call no longer always adds views at once and a narrow column no longer picks at random.

A test should pin the margins first: at 900 px every draw stays within its column's range, and at 450, 300 and 100 px with 150 px icons nothing throws and the results are the fixed values above. It should then start on a view without a size, check that iconViews stays empty, lay the view out, let the posted work run and expect one icon per name. The same sequence with cancelAnimations before the layout should leave iconViews empty.

@@ -4,7 +4,8 @@
  * request, places it just above the top edge in one of three columns and animates it past the
  * bottom with a staggered delay. Every created view is kept in iconViews, so cancelAnimations,
  * which onDetachedFromWindow also calls, can stop them all. startAnimation reads getWidth and
- * getHeight, so the view must already be laid out.
+ * getHeight; called while the view has no size yet, it waits and the shower starts once
+ * onSizeChanged reports one.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.braviro;
 
@@ -45,10 +46,14 @@
     public final long delay;
     public List<String> packageNames;
     /**
-     * Grows on every startAnimation call; views are hidden when their fall ends but stay in the
+     * Grows with every shower that starts; views are hidden when their fall ends but stay in the
      * layout.
      */
     public final List<ImageView> iconViews;
+    /**
+     * True while a startAnimation call waits for this view to get a size.
+     */
+    private boolean startPending;
 
     public AppsFallAnimView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -61,7 +66,14 @@
     }
 
     public static void startAnimation(AppsFallAnimView animView) {
-        // Icons fall in rows of three; each column picks a random horizontal slot in its third
+        int width = animView.getWidth();
+        // Without a size there are no columns and no fall distance, so onSizeChanged starts later.
+        if (width <= 0 || animView.getHeight() <= 0) {
+            animView.startPending = true;
+            return;
+        }
+        animView.startPending = false;
+        // Icons fall in rows of three; randomMarginStart places each column in its third
         int index = 0;
         for (String packageName : animView.packageNames) {
             int column = index % 3;
@@ -79,27 +91,7 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             params.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-            kotlin.random.Random.Default random = kotlin.random.Random.Default;
-            int marginStart;
-            // Each range needs its third to be wider than the icon, because nextInt rejects an
-            // upper bound not above its lower bound; for a width of 900 px and 150 px icons the
-            // ranges are [0,150), [300,450) and [600,750).
-            switch (column) {
-                case 0:
-                    marginStart = random.nextInt(0, (int) (animView.getWidth() * 1 / 3.0F - iconSize));
-                    break;
-                case 1:
-                    marginStart = random.nextInt((int) (animView.getWidth() * 1 / 3.0F),
-                            (int) (animView.getWidth() * 2 / 3.0F - iconSize));
-                    break;
-                case 2:
-                    marginStart = random.nextInt((int) (animView.getWidth() * 2 / 3.0F), animView.getWidth() - iconSize);
-                    break;
-                default:
-                    marginStart = 0;
-                    break;
-            }
-            params.setMarginStart(marginStart);
+            params.setMarginStart(randomMarginStart(column, width, iconSize));
             // The negative top margin starts the icon fully above the frame; translating by height
             // plus iconSize then carries it just past the bottom edge.
             params.topMargin = -iconSize;
@@ -120,7 +112,24 @@
         return (RequestBuilder) glide.getValue();
     }
 
+    /**
+     * Picks a random start margin that keeps the icon inside its third of the width; for a width of
+     * 900 px and 150 px icons the ranges are [0,150), [300,450) and [600,750).
+     */
+    private static int randomMarginStart(int column, int width, int iconSize) {
+        int from = (int) (width * column / 3.0F);
+        int until = (int) (width * (column + 1) / 3.0F - iconSize);
+        if (until > from) {
+            return kotlin.random.Random.Default.nextInt(from, until);
+        }
+        // nextInt rejects an empty range, so a third without room for the icon uses its own start,
+        // moved back where the icon would otherwise cross the end edge.
+        return Math.max(0, Math.min(from, width - iconSize));
+    }
+
     public final void cancelAnimations() {
+        // A start still waiting for a size has no views yet, so it is dropped here.
+        startPending = false;
         for (ImageView view : iconViews) {
             try {
                 // Failures are printed and the loop goes on to the next view.
@@ -145,6 +154,19 @@
         cancelAnimations();
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (startPending && w > 0 && h > 0) {
+            // Posted because views added during a layout pass may not be measured in that pass.
+            post(() -> {
+                if (startPending) {
+                    startAnimation(this);
+                }
+            });
+        }
+    }
+
     public final void setData(List<String> packageNames) {
         this.packageNames = packageNames;
     }
